The load test checks creative tabs only for a handful of hand-picked items. Any other item the mod registers can be left out of every creative tab, or added twice to the same tab, and the test still passes. Both slips are easy to make when a new item is wired up, and players would see them at once. The test should fail when a registered mod item appears in no creative tab, or more than once in one tab. Failures should name the item and the tab, so nobody has to rerun the test to find the culprit.

Today `assertTabHolds` finds the contents event fired for one tab key. It maps each stack in `event.entries` to its item with `m_41720_()` and asserts that every listed item is contained. Its javadoc says plainly that only containment is checked. The main test calls it four times with fixed items: the research table, the lightning saber and blowgun, the two spawn eggs, and the soul core. Everything else in `InfinityBladesModItems.REGISTRY` never meets a tab check.

The loop over all registers already proves that each item is registered under the mod id and flushed into the global registry. So "registered" is covered for every item, while "reachable from the creative inventory" is covered for only a few. That gap is why a forgotten item goes unnoticed.

I want one sweep over the mod's own item register, mirroring the sweep the test already does over every register. It should build on what the host recorded in `host.loader.tabs`. I keep the existing `assertTabHolds` calls, because they pin each item to its intended tab, and the new check cannot do that. The new check is weaker per item, since any tab will do, but it covers every item, so the two complement each other.

The other fault worth catching in the same pass is duplication. If two tab handlers, or one handler twice, accept the same item, it shows up twice in that tab. Containment-only checks are blind to this by construction. I count copies per tab with `Collections.frequency` over the mapped item list. I only count mod items, because whatever vanilla or other content sits in `entries` is not this mod's concern.

I considered a separate `@Test` method for this. I keep it inside the existing test instead. Loading builds a `Host`, and I don't want to rely on the registries surviving a second load in the same JVM. The existing test is also already structured as "load once, assert many things".

Mapping stacks to items now happens in two places, so I pull it into a small `itemsOf(event)` helper and let `assertTabHolds` use it as well. That keeps the two checks from drifting apart in how they read an event.

While in `assertTabHolds`, I give its `assertTrue` a message naming the item and the tab. Today a failure there reports only that a condition was false, and with several items per call you cannot tell which one was missing. The condition itself is unchanged, so nothing is loosened.

Edge cases come next. If `host.loader.tabs` fired nothing at all, the earlier `assertTabHolds` calls already fail through `orElseThrow`, so the new sweep always runs on a non-empty list. An item placed in two different tabs is fine: it is counted as placed, and each tab holds one copy. If the same tab's event fired twice, each event is checked separately. That matches how the entries would really be shown per event.

The failure texts use `entry.getId()`, as the entity loop does, so they read as the item's full id in the mod namespace. The duplicate message also includes the copy count and `event.getTabKey()`. The javadoc on `assertTabHolds` stays true, and I extend it to point at where full coverage is checked.

Take two examples. First, suppose the soul core were accepted twice into `f_256968_`. Now `held.contains` is true, and the test passes. With the change, `Collections.frequency` gives 2, and the test fails with the soul core's id, "appears 2 times in", and the tab key. Second, suppose a newly registered item is accepted by no tab. Now nothing inspects it. With the change, it never enters the `placed` set, and the test fails with its id followed by "is registered but placed in no creative tab". For the four existing calls the result is unchanged as long as their items are present. Only the messages on failure get richer.

@@ -5,8 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,17 +65,44 @@
 		assertTabHolds(host, CreativeModeTabs.f_256797_, InfinityBladesModItems.LIGHTNING_SABER.get(), InfinityBladesModItems.BLOWGUN.get());
 		assertTabHolds(host, CreativeModeTabs.f_256731_, InfinityBladesModItems.CRYING_SOUL_SPAWN_EGG.get(), InfinityBladesModItems.MAGIC_GOLEM_SPAWN_EGG.get());
 		assertTabHolds(host, CreativeModeTabs.f_256968_, InfinityBladesModItems.SOUL_CORE.get());
+
+		// The calls above pin chosen items to their intended tabs; this covers every other item.
+		assertEveryItemPlacedOnce(host);
 	}
 
 	/**
-	 * Checks containment only; other items and their order in the tab are not checked.
+	 * Checks containment only; other items and their order in the tab are not checked. That every
+	 * mod item sits in some tab, once, is checked by assertEveryItemPlacedOnce.
 	 */
 	private static void assertTabHolds(Host host, Object tab, Item... items) {
 		// orElseThrow fails the test when no contents event fired for that tab; keys are compared
 		// by identity.
 		BuildCreativeModeTabContentsEvent event = host.loader.tabs.stream().filter(e -> e.getTabKey() == tab).findFirst().orElseThrow();
-		List<Item> held = event.entries.stream().map(stack -> stack.m_41720_()).toList();
+		List<Item> held = itemsOf(event);
 		for (Item item : items)
-			assertTrue(held.contains(item));
+			assertTrue(held.contains(item), item + " is missing from " + tab);
+	}
+
+	/**
+	 * Every item the mod registers must be offered by at least one creative tab, and no single tab
+	 * may offer the same mod item more than once. Items of other mods or vanilla are ignored.
+	 */
+	private static void assertEveryItemPlacedOnce(Host host) {
+		Set<Item> placed = new HashSet<>();
+		for (BuildCreativeModeTabContentsEvent event : host.loader.tabs) {
+			List<Item> held = itemsOf(event);
+			for (RegistryObject<Item> entry : InfinityBladesModItems.REGISTRY.getEntries()) {
+				int copies = Collections.frequency(held, entry.get());
+				assertTrue(copies <= 1, entry.getId() + " appears " + copies + " times in " + event.getTabKey());
+				if (copies == 1)
+					placed.add(entry.get());
+			}
+		}
+		for (RegistryObject<Item> entry : InfinityBladesModItems.REGISTRY.getEntries())
+			assertTrue(placed.contains(entry.get()), entry.getId() + " is registered but placed in no creative tab");
+	}
+
+	private static List<Item> itemsOf(BuildCreativeModeTabContentsEvent event) {
+		return event.entries.stream().map(stack -> stack.m_41720_()).toList();
 	}
 }
